On the PC control manager screen, the green cursor under the five tabs does not slide when another tab is selected. It jumps straight to the new tab, even though a 100 ms translate animation is started each time. Both ends of that animation are the new tab's position, so nothing visibly moves. The cursor should travel from the tab that was selected before to the newly selected one, so the switch reads as motion between tabs. The very first selection should still just place the cursor, as it does today.

Today `onPageSelected` resets all five labels to grey, colours the selected one green and records `selectedTab`. It then writes `index * activity.cursorWidth` into both `activity.previousPage` and `activity.scrollState`, and builds a `TranslateAnimation` from `scrollState` to `previousPage`. Those two values are always equal, so the 100 ms linear animation starts and ends at the same x. With fill-after set, the only visible effect is that the cursor appears under the new tab at once. The animation setup is there, but it has no starting point that differs from its end.

The root cause is that the listener keeps no memory of where the cursor was. Each call only knows the new index. To slide, the "from" coordinate has to come from the previous selection, so the listener needs a little state of its own.

I keep that state as the last selected tab index, not as a pixel offset, in a private `lastSelectedIndex` field that starts at -1. The cursor width is recomputed on every call as `ScreenMetrics.screenWidth / 5`. If I stored pixels and the screen width changed between selections, the slide would start from a stale position. Storing the index and multiplying by the current `cursorWidth` keeps both ends of the slide on the same scale.

The obvious alternative is to reuse `activity.previousPage` as the starting offset before overwriting it. The name suggests that use. But the activity owns those fields, and other code in the activity may read them and probably expects both to hold the selected tab's left edge, as they do now. I leave both assignments exactly as they are and keep the new state inside the listener. The animation's end point is still `activity.previousPage`, which is the same value it uses today.

Worked example with a 1080 px screen, so `cursorWidth` is 216. Select index 1, then index 3. Today the second call builds the animation from 648 to 648, and the cursor jumps. With the change, `fromIndex` is 1, `fromX` is 216, and the animation goes from 216 to 648 over 100 ms, ending and staying at 648 as before. For the very first selection, `lastSelectedIndex` is -1, so `fromIndex` falls back to the new index. Selecting index 2 first gives an animation from 432 to 432, identical to the current behaviour, so the cursor is not dragged in from the left on startup. Selecting the same tab again also yields equal ends, which is harmless.

Edge cases. An index outside 0 to 4 still moves the cursor, as the existing comment notes. I record it as the last index too, so the next slide starts from wherever the cursor was actually sent, which stays consistent. If a new selection arrives while a slide is still running, the next slide starts from the last selected tab's edge, not from the cursor's momentary position. At 100 ms that jump is tiny, and tracking the live position would mean reading animation state every frame, which is more than this feature needs. I pull the duration into a named constant, `CURSOR_SLIDE_DURATION`, kept at 100 so timing does not change. I also rewrite the two comments that claimed the animation starts and ends at the same x and that described the duration inline, since both become wrong.

Nothing outside this class changes. The activity still constructs the listener with `new TabPageChangeListener(this)`. `selectedTab`, the label colours, the stat reports, `cursorWidth`, `previousPage` and `scrollState` all receive the same values as now. Only the animation's start coordinate differs. The scroll callbacks stay empty.

A test should pin down three things with a known screen width. The first selection produces an animation whose start equals its end at `index * cursorWidth`. A later selection starts at the previous index times the width and ends at the new one. Both `previousPage` and `scrollState` still equal the new tab's left edge after each call.

@@ -24,6 +24,13 @@
 
     final PcControlManagerActivity activity;
 
+    // Length of the cursor slide between tabs, in milliseconds.
+    private static final long CURSOR_SLIDE_DURATION = 100;
+
+    // Tab index the cursor was last sent to, or -1 before the first selection. Kept as an index
+    // rather than a pixel offset so the slide start follows the current cursor width.
+    private int lastSelectedIndex = -1;
+
     public TabPageChangeListener(PcControlManagerActivity activity) {
         this.activity = activity;
     }
@@ -46,6 +53,9 @@
         // A fifth of the screen width, one slot per tab; integer division gives 216 px on a 1080
         // px screen.
         activity.cursorWidth = ScreenMetrics.screenWidth / 5;
+        // The slide starts under the tab selected before this one. On the very first selection
+        // there is no earlier tab, so the cursor is simply placed under the new one.
+        int fromIndex = lastSelectedIndex < 0 ? index : lastSelectedIndex;
         // An index outside 0 to 4 leaves every label grey and selectedTab unchanged, but the
         // cursor is still moved.
         switch (index) {
@@ -75,18 +85,20 @@
             StatManager.getInstance().reportStat(124, activity.getActivity());
             break;
         }
-        // Both offsets are the selected tab's left edge: index 2 with width 216 gives 432. The
-        // animation therefore starts and ends at the same x, and with fill-after it leaves the
-        // cursor there.
+        // Both stored offsets are the selected tab's left edge: index 2 with width 216 gives 432.
         activity.previousPage = index * activity.cursorWidth;
         activity.scrollState = index * activity.cursorWidth;
+        // The slide runs from the earlier tab's left edge to the new one, so moving from index 1
+        // to index 3 with width 216 goes from 216 to 648 instead of jumping straight to 648.
+        int fromX = fromIndex * activity.cursorWidth;
 
-        TranslateAnimation translateAnimation = new TranslateAnimation(activity.scrollState,
+        TranslateAnimation translateAnimation = new TranslateAnimation(fromX,
                 activity.previousPage, 0, 0);
         translateAnimation.setInterpolator(new LinearInterpolator());
-        // 100 ms duration; fill-after keeps the cursor at the end offset once the animation ends.
-        translateAnimation.setDuration(100);
+        // Fill-after keeps the cursor at the end offset once the slide ends.
+        translateAnimation.setDuration(CURSOR_SLIDE_DURATION);
         translateAnimation.setFillAfter(true);
         activity.cursor.startAnimation(translateAnimation);
+        lastSelectedIndex = index;
     }
 }
